When someone in a room replies to me, their line looks exactly like any other reply. The "@nickname" part always uses the same cyan colour, so a reply aimed at me is easy to miss in a busy chat. Each message already carries the id of the user it replies to, but the rendered text never uses it. I want the chat line to be able to show a reply to the person viewing it in a distinct, eye-catching colour. Today's rendering must stay exactly as it is for everyone else, and a reply I write to myself should not be highlighted.

Right now `getTipMsg()` builds one of two HTML strings. If `replyNick` is non-empty, it writes the escaped sender nick, then a `<font color='#64FFF8'>` block with "@" and the escaped reply nick, then a `<font color='#FFFFFF'>` block with the escaped content. If `replyNick` is empty, the @ block is left out, and the sender part ends in ": </font>" with a space instead of ":</font>". The colours are literals inside the concatenation. `replyUserId` is stored next to `replyNick`, and the message builder fills it from its caller, but nothing in this class reads it. That is the gap. The data needed to tell "this reply is to you" is already on every message, but the rendering ignores it.

The rendering cannot decide this alone, because the message does not know who is looking at it. The interface method `getTipMsg()` takes no arguments, and I do not want to widen `ChatRoomLineMsg`. That would force every other line type to change. So I keep `getTipMsg()` as the interface implementation and add an overload on this class that takes the viewer's user id. The no-argument version delegates to it with `null`. A null viewer never matches, so the output of `getTipMsg()` stays byte for byte what it is today.

One alternative is to add a public field to the message, for example a highlight flag set by whoever receives it. These public fields are what the message builder fills and probably what gets serialized to and from the channel. A new field would probably leak into the wire format, so I avoid it. Another option is to have the adapter wrap the string itself. That would duplicate the markup outside the class that owns it. Passing the viewer id into the renderer keeps the markup in one place.

I also lift the three colours into private static final constants. That way the default @ colour, the new viewer colour and the content colour are named once and not repeated inside two concatenations. Being static, they are not instance state, so a reflection-based serializer probably will not pick them up. The literal values stay '#64FFF8' and '#FFFFFF', so the default output does not change. The new highlight colour is '#FFD24D', a warm yellow that stands out against the cyan and white.

For the matching rule I add a public `isReplyTo(String userId)`. It is true only when the given id is non-empty and equals `replyUserId`. The empty check matters. If a message carries an empty `replyUserId` and the adapter passes an empty current uid, a plain equals would call that a reply to the viewer. The highlight itself goes through a private `isReplyToViewer`, which adds one more condition: the viewer must not be the sender. Replying to yourself is odd but possible, and colouring your own line as a mention of you would be noise. I put `isReplyTo` next to `getTipUserId`, since both are about ids, and the private helper after `htmlText`.

Take an example with senderId "7", senderNick "Ann", replyNick "Bo", replyUserId "9" and content "hi". Today `getTipMsg()` returns "<font > Ann:</font> <font color='#64FFF8'>@Bo</font> <font color='#FFFFFF'> hi</font>". After the change `getTipMsg()` returns the same string. `getTipMsg("7")` also returns it, because the sender is viewing, not the reply target. `getTipMsg("9")` returns the same line with color='#FFD24D' on the @Bo block.

Now the same message with senderId "9": the user replied to themselves. `getTipMsg("9")` falls back to '#64FFF8', because `isReplyTo("9")` is true but the viewer equals `senderId`.

When `replyNick` is empty, the viewer id makes no difference. The highlight only touches the @ block, and the no-reply branch has none, so that branch still produces "<font > Ann: </font> <font color='#FFFFFF'> hi</font>". It keeps the space before "</font>" exactly as now. I deliberately keep that small asymmetry between the two branches, because anything styling these lines may rely on the current text. `isReplyTo` itself does not look at `replyNick`. It answers the id question only, so a caller could still use it, say, for a notification, even if a nick was not filled in. The highlight needs both a nick to show and a matching id.

Two comments go stale and need fixing. The `getTipMsg()` comment keeps its worked example, which is still correct, and gains a note that no viewer is assumed. The `replyUserId` field comment gains a note that it is now used to recognise the viewer. The adapter checks `item is RoomChatTextMsg` and probably renders through `getTipMsg()`. To actually see the highlight, it will need to call the overload with the current user's id. Until it does, behaviour on screen is unchanged, which is the safe default.

A test should pin down four things. First, `getTipMsg()` and `getTipMsg(null)` equal the exact current strings in both branches. Second, `getTipMsg(replyUserId)` swaps only the colour attribute of the @ block. Third, the self-reply case and an empty viewer id fall back to the default colour. Fourth, `isReplyTo` is false for null, for "", and for an id that differs from `replyUserId`, including when `replyUserId` is null.

@@ -10,6 +10,21 @@
  * 房间聊天的消息
  */
 public class RoomChatTextMsg implements ChatRoomLineMsg {
+
+    /**
+     * @ 回复昵称的默认颜色
+     */
+    private static final String REPLY_COLOR = "#64FFF8";
+
+    /**
+     * 回复的是当前观看者时 @ 昵称的颜色
+     */
+    private static final String REPLY_TO_VIEWER_COLOR = "#FFD24D";
+
+    /**
+     * 内容的颜色
+     */
+    private static final String CONTENT_COLOR = "#FFFFFF";
 
     public String senderId;
     /**
@@ -40,7 +55,7 @@
     public String replyNick;
 
     /**
-     * 回复得 id
+     * 回复得 id，也用于判断回复的是否是当前观看者
      */
     public String replyUserId;
     public String roomId;
@@ -82,11 +97,21 @@
     public String getTipMsg() {
         // With senderNick "Ann", replyNick "Bo" and content "hi", this returns "<font >
         // Ann:</font> <font color='#64FFF8'>@Bo</font> <font color='#FFFFFF'> hi</font>"; without
-        // a reply nick the @ part is left out.
+        // a reply nick the @ part is left out. No viewer is assumed, so nothing is highlighted.
+        return getTipMsg(null);
+    }
+
+    /**
+     * 按观看者生成消息，回复的是观看者本人时 @ 昵称使用醒目的颜色
+     */
+    public String getTipMsg(String viewerUserId) {
+        // Same markup as getTipMsg(); only when this is a reply to viewerUserId, written by someone
+        // else, the @ part uses REPLY_TO_VIEWER_COLOR instead of REPLY_COLOR.
         if (!TextUtils.isEmpty(replyNick)) {
-            return "<font > " + htmlText(senderNick) + ":</font> <font color='#64FFF8'>@" + htmlText(replyNick) + "</font> <font color='#FFFFFF'> " + htmlText(content) + "</font>";
+            String replyColor = isReplyToViewer(viewerUserId) ? REPLY_TO_VIEWER_COLOR : REPLY_COLOR;
+            return "<font > " + htmlText(senderNick) + ":</font> <font color='" + replyColor + "'>@" + htmlText(replyNick) + "</font> <font color='" + CONTENT_COLOR + "'> " + htmlText(content) + "</font>";
         } else {
-            return "<font > " + htmlText(senderNick) + ": </font> <font color='#FFFFFF'> " + htmlText(content) + "</font>";
+            return "<font > " + htmlText(senderNick) + ": </font> <font color='" + CONTENT_COLOR + "'> " + htmlText(content) + "</font>";
         }
     }
 
@@ -94,6 +119,11 @@
         // Escapes HTML so a nickname such as "<b>" shows as text; a null input stays null, and
         // string concatenation then prints it as "null".
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    private boolean isReplyToViewer(String viewerUserId) {
+        // A reply the viewer wrote to themselves is not highlighted.
+        return isReplyTo(viewerUserId) && !viewerUserId.equals(senderId);
     }
 
     @Override
@@ -106,6 +136,15 @@
         return senderId;
     }
 
+    /**
+     * 是否回复的是指定的用户
+     */
+    public boolean isReplyTo(String userId) {
+        // Compares with replyUserId only; an empty or null userId never matches, so a message
+        // without a reply id is not treated as a reply to anyone.
+        return !TextUtils.isEmpty(userId) && userId.equals(replyUserId);
+    }
+
     @Override
     public String getTipUserLevel() {
         return senderLevel;
